The startup log lines tell us almost nothing. They print bare numbers under two slightly different tags, at warning level, even though nothing has gone wrong. When a launch is slow or a database upgrade misbehaves, we can't tell from logcat which database was opened, which schema version it reports, or how long opening took. We also can't tell whether this launch created a fresh per-install id or reused the existing one. Startup logging should answer those questions without exposing the id itself.

Today onCreate marks its progress with Log.w calls whose messages are just "1", "2", "3" and "4". The first uses the tag "InPocketschool App " and the rest use "In Pocketschool App ", so a logcat filter on one tag misses part of the sequence. Warning level is also wrong for a normal launch, and it invites people to treat routine output as trouble. The heaviest step, getWritableDatabase, may create or upgrade the schema on the main thread, but nothing records its path, resulting version or duration. ensureUniqueId is silent on both of its branches, so there is no way to tell a first launch from a repeat one.

I want one constant tag for the class and messages that say what happened. An Info line before opening should name the database. After getWritableDatabase returns, another Info line should give database.getPath(), database.getVersion() and the elapsed milliseconds. A Debug line should confirm the handoff to DatabaseManager. In ensureUniqueId, an Info line should note that a new id was generated, and a Debug line should note that one already existed. I measure time with System.nanoTime so the class needs no new import. Both getPath and getVersion are plain SQLiteDatabase methods on the object the class already holds. I considered wrapping the open in a try/catch so a failure gets its own error line. An exception there already aborts startup with its full stack trace, though, and rethrowing only adds noise. I leave that out.

The id value itself stays out of the log. It is a per-install identifier, and logcat output can be read from bug reports, so logging only the branch taken is enough for diagnosis. The order in onCreate stays as the header comment describes: instance, super.onCreate, database, channel, id. The existing comment about getWritableDatabase finishing before setDatabase remains true, because the timing line sits between the two calls and does not reorder them. ensureUniqueId keeps its public signature and behaviour. A direct call from an activity after startup simply logs the Debug "already present" line, which is harmless.

A test can drive this through the Robolectric application. It should clear the "POCKET_SP_LIFE_TIME" preferences, call ensureUniqueId twice, and assert on ShadowLog that the first call emits the "generated" message and the second the "already present" message under the class tag. It should also assert that the stored id string never appears in any logged message.

Example: on a first launch the present code prints "InPocketschool App : 1" through "In Pocketschool App : 4" and says nothing about the id. With the new lines, logcat under the tag "PocketSchool" shows the database being opened, then its path, schema version and open time, then the handoff, then "Generated new per-install id". On the next launch the final line becomes the Debug "Per-install id already present", and everything else is unchanged.

@@ -30,6 +30,8 @@
 	 */
 	SQLiteDatabase database;
 	private static PocketSchool instance;
+	/** Single logcat tag for all application startup diagnostics. */
+	private static final String TAG = "PocketSchool";
 
 	private void createNotificationChannel() {
 		// Create the NotificationChannel, but only on API 26+ because
@@ -69,6 +71,10 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("app_unique_id", uniqueId);
 			editor.apply();
+			// Only the branch is logged, never the id value itself.
+			Log.i(TAG, "Generated new per-install id");
+		} else {
+			Log.d(TAG, "Per-install id already present");
 		}
 	}
 
@@ -76,18 +82,20 @@
 	public void onCreate() {
 		instance = this;
 		super.onCreate();
-		Log.w("InPocketschool App ", "1");
+		Log.i(TAG, "Application starting, opening database \"pocketschool\"");
 
 		SQLiteOpenHelper dbHelper = new DatabaseHelper(getApplicationContext(),
 				"pocketschool");
-		Log.w("In Pocketschool App ", "2");
 		// getWritableDatabase creates or upgrades the schema if needed, and it runs on the main
 		// thread here. It must finish before setDatabase so DatabaseManager never holds an
 		// unopened connection.
+		long openStart = System.nanoTime();
 		database = dbHelper.getWritableDatabase();
-		Log.w("In Pocketschool App ", "3");
+		long openMillis = (System.nanoTime() - openStart) / 1000000L;
+		Log.i(TAG, "Database open at " + database.getPath() + ", schema version "
+				+ database.getVersion() + ", took " + openMillis + " ms");
 		DatabaseManager.setDatabase(database);
-		Log.w("In Pocketschool App ", "4");
+		Log.d(TAG, "Database handed to DatabaseManager");
 
 		createNotificationChannel();
 		ensureUniqueId();
